Every device request goes out with the same fixed timeout of 60000, whatever the operation does. Let an invoke set its own timeout, so that slow operations can wait longer and quick ones can give up sooner. Existing invokes must keep today's value without being touched.

The call to `device.invoke` gets its route from `getRoute()`, so the implementing enum already decides that part of the request. The timeout beside it is the literal 60000, which the enum cannot influence. A slow operation and a quick lookup therefore have the same limit, and the only way round it is to bypass the shared method and call the device directly, which repeats the parameter and body handling for the sake of one number.

I want the timeout to come from the implementing enum just as the route does, through an instance method that `getResponse` asks. The other option is a timeout parameter on `getResponse`, but that method already takes an `Object` body followed by varargs, so another overload with a number in it would be easy to misread. It would also make each call site remember a value that belongs to the operation. The method has to be a default one: `InvokesAccessEnforcement`, `InvokesBlackList` and `InvokesChronos` each have an `INVOKE` enum that implements this interface and supplies `getRoute()` and `getMethod()`, and a new abstract method would stop them compiling.

An enum that overrides nothing passes 60000 now and still passes 60000 afterwards. An enum that wants 180000 has no means of asking for it at present and gets 60000; with the override in place, `device.invoke` receives 180000. Where only one constant differs, the override can fall back to `InvokeUtils.super.getTimeout()` for the rest. I keep the type as `int` because the present literal is an `int`, so the call resolves as it does now. I do not check the range: zero or a negative number goes straight to the device call, whose treatment of such values still has to be checked before anyone relies on them.

The opening comment states the timeout as a fixed 60000, which stops being true, so it has to describe a default instead. A test should use a stub device that records the timeout argument, and pin down 60000 for an implementation without an override and the chosen value for one with it.

@@ -2,8 +2,8 @@
  * Shared request plumbing for device invokes. An implementing enum supplies a ROUTE and an
  * IReflectionMethod. getResponse starts from the session parameters for that method name, adds
  * every non-null parameter and an optional body, then calls device.invoke with the route string
- * and a timeout argument of 60000. getValue unwraps the response payload and casts it to whatever
- * type the caller expects.
+ * and the timeout from getTimeout, which is 60000 unless the implementing enum overrides it.
+ * getValue unwraps the response payload and casts it to whatever type the caller expects.
  */
 package art.client.gost.invokes;
 
@@ -86,7 +86,18 @@
 		Stream.of(parameters).filter(Objects::nonNull).forEach(interopParameters::addParameter);
 		if (bodyContent != null)
 			interopParameters.addBodycontent(bodyContent);
-		return Optional.of(device.invoke(getRoute().toString(), interopParameters, 60000, Gost.isConnectionExternal));
+		return Optional.of(device.invoke(getRoute().toString(), interopParameters, getTimeout(), Gost.isConnectionExternal));
+	}
+
+	/**
+	 * The timeout argument handed to device.invoke. An implementing enum overrides this when its
+	 * operations need a longer or shorter limit, and can fall back to
+	 * InvokeUtils.super.getTimeout() for the constants that do not. The value is passed on
+	 * unchecked.
+	 */
+	default int getTimeout()
+	{
+		return 60000;
 	}
 
 	default Optional<InteropResponse> getResponse(Device device, InteropParameter... parameters) throws Exception
